The reviewer bubble query is checked only against three reviewers and two stored reviews. Anyone speeding it up therefore has little to tell them whether larger tables still give one correctly ordered row per requested reviewer. The seeding is also wasteful: every reviewer and user row is written in its own implicit transaction, a cost that grows with each row. We want the result of getLearnerReviewerInfos pinned for a couple of hundred reviewers who each have reviews in more than one session, with reviewer seeding that stays cheap at that size. All existing checks must keep holding.

The present test seeds its reviewers with a forEach that calls execSQL twice per reviewer, once for the relationship row and once for the user row. No transaction is open around that loop, so SQLite wraps each statement in its own. With r1, r2 and r3 that means six small transactions, which nobody notices. The same loop over 200 reviewers would begin and commit 400 of them before the query under test even runs.

The larger concern is what the test can say about getLearnerReviewerInfos itself. It joins several tables and is the natural target for performance work. With three reviewers and two session rows, a reworked join or a different index choice could multiply rows or change their order and still have a fair chance of passing. I want the result fixed at a size where such mistakes show up, before anyone tunes the query.

I considered asserting a time limit or a query plan instead. A time limit depends on the machine and tends to produce flaky failures. A plan check would tie the test to the exact SQL and to the SQLite build underneath it, so it could fail on a harmless rewrite. Checking the emitted rows over larger tables is stable, and it leaves the implementation free to become faster in any way that keeps the answer right.

For the seeding, I move the existing pair of inserts into seedReviewers and run the whole loop inside one runInTransaction call. The statements and their arguments stay as they are, so r1, r2 and r3 end up with the same rows as today, but through one transaction rather than six. For 200 reviewers it is one rather than 400. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. The database is in memory, so I expect a modest saving per row. The point is that the cost of a commit no longer scales with the number of reviewers.

The builder call moves into openDatabase, because both tests need the same in-memory database with main thread queries allowed. The first test still takes its own writableDatabase handle afterwards, since it has further rows to insert by hand. Its assertions do not change.

The new case names its reviewers r0 to r199, with the number as the reviewer index, and stores them in reverse. It requests the 100 even ones, also in reverse, from r198 down to r0. The expected answer is r0, r2, r4 and so on up to r198. Insertion order would give r198 first, and so would the order of the request. Sorting the ids as text would put r10 and r100 ahead of r2. Each of these wrong orders therefore differs from the expected list, and an odd reviewer slipping through would break the comparison as well.

Every reviewer also has a review for session 1 with doc1 and one for session 2 with doc2. If the session condition were lost from the join, r0 would probably come back twice, and the id comparison would fail. If the query picked the wrong session but kept one row each, the ids would match, but the docs comparison would find doc2 where doc1 is expected. The names are compared too, so that a user row attached to the wrong reviewer is caught.

I leave form scores out of the large case, because the first test already covers a reviewer with a score and one without. I do seed an entity session summary for session 1, as the query probably reads its version and state from there. The 100 requested ids should also stay well below SQLite's usual limit on bound variables. The header comment speaks of a single test, so it gains a sentence about the second one.

@@ -4,7 +4,7 @@
  * and clear list over those tables, and an open helper whose delegate creates them. The test seeds
  * three reviewers, one form score and one entity session summary, inserts two reviewer session
  * rows through the DAO, then checks the joined rows that getLearnerReviewerInfos emits for session
- * 1.
+ * 1. A second test runs the same query over 200 reviewers who each have reviews in two sessions.
  */
 package app.coaching.review
 
@@ -82,21 +82,35 @@
         }
     }
 
+    private fun openDatabase(): ReviewDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ReviewDatabase() }
+            .allowMainThreadQueries().build()
+
+    /**
+     * Relates each reviewer to learner l1 and entity e1 at the given reviewerIndex and adds its
+     * user row. One transaction covers all rows, so large seeds do not pay for a commit per row.
+     */
+    private fun seedReviewers(db: ReviewDatabase, reviewers: List<Pair<String, Int>>) {
+        val sql = db.openHelper.writableDatabase
+        db.runInTransaction(Runnable {
+            reviewers.forEach { (reviewer, index) ->
+                sql.execSQL(
+                    "INSERT INTO mt_coaching_mission_reviewer_learner_relationship VALUES (?, ?, ?, ?, ?, NULL, 0, 0, 0, 1, 0, 3, 1, 0, 9)",
+                    arrayOf("l1", reviewer, "e1", index, RelationshipState.ASSOCIATED.name)
+                )
+                sql.execSQL("INSERT INTO mt_table_user VALUES (?, ?, NULL, ?, 'pic', 'ACTIVE')", arrayOf(reviewer, "Name $reviewer", "$reviewer@x"))
+            }
+        })
+    }
+
     @Test
     fun reviewerInfosJoinTheSessionReviewAndFormScore() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication()) { ReviewDatabase() }
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         val sql = db.openHelper.writableDatabase
         // Reviewer indexes give the order r2 (0), r1 (1), r3 (2). r3 is related to the entity but
         // not requested, so it must not appear in the result. Each reviewer also gets a user row,
         // which supplies the name checked below.
-        listOf("r1" to 1, "r2" to 0, "r3" to 2).forEach { (reviewer, index) ->
-            sql.execSQL(
-                "INSERT INTO mt_coaching_mission_reviewer_learner_relationship VALUES (?, ?, ?, ?, ?, NULL, 0, 0, 0, 1, 0, 3, 1, 0, 9)",
-                arrayOf("l1", reviewer, "e1", index, RelationshipState.ASSOCIATED.name)
-            )
-            sql.execSQL("INSERT INTO mt_table_user VALUES (?, ?, NULL, ?, 'pic', 'ACTIVE')", arrayOf(reviewer, "Name $reviewer", "$reviewer@x"))
-        }
+        seedReviewers(db, listOf("r1" to 1, "r2" to 0, "r3" to 2))
         // This is the only form row: learner l1, entity e1, version 3, session 1, reviewer r1,
         // with maxScore 20 and score 15. r2 has no form, which is why its score reads 0.
         sql.execSQL("INSERT INTO mt_coaching_mission_form_user VALUES ('f1', 'l1', '[]', '[]', 'e1', 20, 15, 3, 1, 'r1')")
@@ -134,4 +148,29 @@
         assertEquals(true, r2.consideredForScoring)
         db.close()
     }
+
+    @Test
+    fun reviewerInfosKeepOneOrderedRowPerReviewerInLargeTables() {
+        val db = openDatabase()
+        val reviewers = List(200) { "r$it" }
+        // Stored in reverse, so insertion order cannot pass for reviewerIndex order.
+        seedReviewers(db, reviewers.mapIndexed { index, reviewer -> reviewer to index }.reversed())
+        db.openHelper.writableDatabase.execSQL("INSERT INTO mt_coaching_mission_entity_session_summary (certificate, deleted, entityId, entityVersion, freeze, maxScore, score, sessionNo, userId, current) VALUES (0, 0, 'e1', 3, 0, 20, 15, 1, 'l1', 'COMPLETED')")
+        // The docs differ by session, so a session 2 review in the result would be noticed.
+        val reviews = reviewers.flatMap { reviewer ->
+            listOf(
+                CoachingMissionReviewerSessionSummary("l1", "e1", 1, reviewer, ReviewerState.COMPLETED, true, ReviewDocs("doc1", "Notes", 2), false, null, 5L),
+                CoachingMissionReviewerSessionSummary("l1", "e1", 2, reviewer, ReviewerState.COMPLETED, true, ReviewDocs("doc2", "Notes", 2), false, null, 6L)
+            )
+        }
+        db.dao.insertReviewerSessionArray(*reviews.toTypedArray())
+
+        val requested = reviewers.filterIndexed { index, _ -> index % 2 == 0 }
+        val infos = db.dao.getLearnerReviewerInfos("e1", 1, requested.reversed()).blockingFirst()
+
+        assertEquals(requested, infos.map { it.id })
+        assertEquals(requested.map { "Name $it" }, infos.map { it.reviewerName })
+        assertEquals(requested.map { ReviewDocs("doc1", "Notes", 2) }, infos.map { it.reviewDocs })
+        db.close()
+    }
 }
